The playback service hard-wires two behaviours that listeners have different views on. Swiping the app away from recents never ends playback while something is playing and queued, and unplugging headphones always pauses the music. Some people want swiping the app away to stop the music outright. Others use outputs that trigger the "noisy" pause when they do not want it. Both behaviours should be user options, stored with the app's other preferences. Today's behaviour must remain the default, so nobody who never touches the settings notices a difference.

Today onTaskRemoved looks up the session's player and calls stopSelf only in three cases: there is no player, playWhenReady is false, or the queue is empty. A listener who is actually playing something keeps the service, and the music, alive after swiping the app away. That is a sensible default for a music player. There is just no way to ask for the opposite, which is what people expect when they treat swiping away as "close the app".

onCreate has the same kind of fixed choice. After the audio attributes are set, the builder gets handleAudioFocus = true and then handleAudioBecomingNoisy = true. That second flag is what pauses playback when headphones are unplugged. It is right for most users, but it is a literal true with no way to change it.

Both choices belong to this service and nowhere else. The service owns the player and decides the service's lifetime, so this is the place to make them configurable. Intent extras won't work: onCreate receives no intent, and onTaskRemoved's rootIntent is the activity's intent, not a settings carrier. Controller commands through SessionCallbacks would mean changing a type defined elsewhere and keeping a live connection just to flip a setting. SharedPreferences fits best. It persists, the service can read it with a plain getSharedPreferences call because it is a Context, and a settings screen elsewhere in the app can probably write to the same file with no further wiring.

So I give the service a small public vocabulary: a preferences file name and two boolean keys, kept as public static final strings so the settings code can share them rather than repeat the literals. One key means "stop when the task is removed", with a default of false. The other means "pause when audio becomes noisy", with a default of true. With those defaults, an install that has never written either key behaves exactly as it does now, which matters more than anything else here. A private helper returns the SharedPreferences opened with Context.MODE_PRIVATE, so both call sites open the same file the same way. That needs imports for android.content.Context and android.content.SharedPreferences.

In onTaskRemoved I read the stop option every time the method runs instead of caching it. Reading it there means a change made in settings applies the next time the user swipes the app away, with no restart. If the option is set and there is a player, I pause it first and then call stopSelf. If the option is not set, the original three-part condition decides exactly as before. Pausing first matters because, while the player is still playing, the media session service probably keeps itself in the foreground, so stopSelf alone would not end anything audible. Once the player is paused, stopSelf lets the service wind down, and onDestroy releases the player and the session as it already does. I considered clearing the queue instead of pausing, but pausing is the smallest action that ends playback. If the service survives for some other reason, the queue is still there.

Here is a concrete case: the player has playWhenReady true and three items queued. Under the present lines the condition is false, so the service keeps running and the music keeps going. Under the new lines with the key unset, getBoolean returns the default false, the pause branch is skipped, and the combined condition is still false, so the behaviour is unchanged. With the key set to true, the player is paused and stopSelf runs. A paused player with a queue still stops the service whichever way the option is set, as before.

The noisy option is read in onCreate, right where the builder flag is set, and the value is assigned to handleAudioBecomingNoisy in place of the literal. handleAudioFocus stays true. The checkState guards around the builder fields stay in place, and so does the order of assignments, so buildCalled is still set last. The builder fields cannot change after build. This file never touches the player's noisy handling after construction, so I won't invent a runtime setter. The comment will say plainly that a change takes effect the next time the service is created. The service is probably recreated often enough, at least every time playback ends and the app is swiped away, for that to be acceptable.

One edge case is a missing preferences file. getSharedPreferences returns empty preferences without creating the file, and both getBoolean calls fall back to their defaults. Another is a key holding a non-boolean value, which makes getBoolean throw ClassCastException. I won't guard against it, because the only writer should be the app's own settings code storing booleans under these keys. A third is the session being null when onTaskRemoved runs. sessionPlayer is then null, the pause is skipped by its own null check, and stopSelf runs just as it does today.

Reading SharedPreferences in onCreate touches disk the first time the file loads. The file is tiny, and the service already does more costly setup in the same method, so I accept it rather than moving the read to a background thread that the builder would then have to wait on.

Several comments become false and need mending. The header comment says onTaskRemoved stops the service when nothing is playing. The example comment inside onTaskRemoved says only playWhenReady with at least one item keeps the service running. The builder comment says the player always pauses on noisy audio. Each will describe the option and its default. Javadoc on the new constants spells out the defaults so the settings side knows what "unset" means.

Tests should pin down four things, probably through a Robolectric service test. With no preferences written, swiping away while playing leaves the service running and the player playing, and headphone unplugging still pauses. With the stop key true, swiping away pauses the player and stops the service. With the noisy key false, the built player ignores the becoming-noisy broadcast. A paused player with a queue stops the service whichever way the stop option is set.

@@ -3,8 +3,10 @@
  * builds an HTTP data source with a fixed user agent, a Referer header and timeouts, then a media
  * source factory over it. It then builds a player with music audio attributes and focus handling,
  * and a session with an empty layout. onGetSession hands that same session to every controller.
- * onTaskRemoved stops the service when nothing is playing, and onDestroy releases the player and
- * session and then clears the field.
+ * onTaskRemoved stops the service when nothing is playing, or always when the user chose to stop
+ * playback with the task, and onDestroy releases the player and session and then clears the field.
+ * Both that choice and whether unplugging headphones pauses playback are user options kept in the
+ * service's preferences file; unset options keep the behaviour described here.
  */
 package com.ralmerix.player.player;
 
@@ -25,7 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.os.Bundle;
 
@@ -53,6 +57,21 @@
 import androidx.media3.common.util.Assertions;
 
 public final class PlaybackService extends MediaSessionService {
+    /**
+     * Name of the preferences file holding the user's playback options.
+     */
+    public static final String PREFS_NAME = "playback_options";
+    /**
+     * Boolean option. When true, removing the app's task pauses playback and stops the service
+     * even while playing. Defaults to false, which keeps playing while something is queued and
+     * playWhenReady is set. Read each time the task is removed.
+     */
+    public static final String PREF_STOP_ON_TASK_REMOVED = "stop_on_task_removed";
+    /**
+     * Boolean option. When true, the player pauses when audio becomes noisy, such as when
+     * headphones are unplugged. Defaults to true. Read when the service is created.
+     */
+    public static final String PREF_PAUSE_ON_NOISY = "pause_on_noisy";
     /**
      * Null before onCreate and after onDestroy.
      */
@@ -71,13 +90,26 @@
         } else {
             sessionPlayer = null;
         }
-        // Stop the service when nothing is playing or queued.
-        if (sessionPlayer == null || !sessionPlayer.getPlayWhenReady() || sessionPlayer.getMediaItemCount() == 0) {
+        boolean stopOnTaskRemoved = playbackPreferences().getBoolean(PREF_STOP_ON_TASK_REMOVED, false);
+        if (stopOnTaskRemoved && sessionPlayer != null) {
+            // The user asked for playback to end with the task, so the player is paused first and
+            // the service can then stop even though it was playing.
+            sessionPlayer.pause();
+        }
+        // Stop the service when the user chose so, or when nothing is playing or queued.
+        if (stopOnTaskRemoved || sessionPlayer == null || !sessionPlayer.getPlayWhenReady() || sessionPlayer.getMediaItemCount() == 0) {
             // For example, a paused player with a queue stops the service, as does playWhenReady
-            // with an empty queue; only playWhenReady with at least one item keeps the service
-            // running.
+            // with an empty queue; unless the option is set, only playWhenReady with at least one
+            // item keeps the service running.
             stopSelf();
         }
+    }
+
+    /**
+     * The preferences file holding the user's playback options, shared with the settings screen.
+     */
+    private SharedPreferences playbackPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override // android.app.Service
@@ -116,11 +148,13 @@
                 AudioAttributes.ALLOW_CAPTURE_BY_ALL, AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
         Assertions.checkState(!playerBuilder.buildCalled);
         playerBuilder.audioAttributes = attrs;
-        // Audio focus is managed for these attributes, and the player pauses when audio becomes
-        // noisy, such as when headphones are unplugged.
+        // Audio focus is managed for these attributes. The player pauses when audio becomes
+        // noisy, such as when headphones are unplugged, unless the user turned that option off;
+        // the option is read once here, so a change applies the next time the service is created.
+        boolean pauseOnNoisy = playbackPreferences().getBoolean(PREF_PAUSE_ON_NOISY, true);
         playerBuilder.handleAudioFocus = true;
         Assertions.checkState(!playerBuilder.buildCalled);
-        playerBuilder.handleAudioBecomingNoisy = true;
+        playerBuilder.handleAudioBecomingNoisy = pauseOnNoisy;
         Assertions.checkState(!playerBuilder.buildCalled);
         playerBuilder.buildCalled = true;
 
